The video list keeps the same narrow-phone layout however wide the screen is. On a tablet, or a phone held sideways, the cards are stretched very wide and few of them fit on the screen. The item spacing is also worked out for exactly two columns.

Please show three columns when the list is at least 600dp wide and keep two below that, following the list's width if it changes while the screen is open. Three columns should have equally wide cards, the same 16dp outer edges and the same 8dp gaps. The two-column look must not change.

The spacing code in initData is written for a two-column grid. It adds the 20dp top gap only to adapter positions 0 and 1, and it knows just two horizontal cases: span index 0 gets 16dp on the left and 4dp on the right, and everything else gets the reverse. Nothing in these lines looks at the width of the list. The column count itself is not set here, so it probably comes from the shared list screen or its layout as a fixed two.

The consequence is that extra width only makes the cards bigger. On a list 800dp wide, two equal columns are 400dp each, and after the 20dp of insets each card is 380dp wide. With three columns they are about 267dp each, and a card is about 251dp. That is a more sensible size for a video cover, and more of them fit on the screen.

Raising the count alone does not work, because the decoration breaks at three columns. Under the present lines column 1 takes the else branch and gets left 4, right 16, although it is not at the outer edge. The gap between columns 0 and 1 is then 8dp, while the gap between 1 and 2 is 16 plus 4, so 20dp. The third item also misses the top gap, since only positions 0 and 1 are tested, and it would sit 20dp higher than its neighbours. So the column count and the spacing have to change together.

Fixing the middle column with 4dp on each side is the obvious small step, but it is not enough. The staggered grid gives every column the same width and the insets come out of that, so the outer cards would lose 20dp and the middle one only 8dp. Instead I share the whole horizontal space evenly. The total is two edges plus the gaps, and each column gives up an equal part of it. For three columns that is 32 plus 16, so 48dp in all and 16dp each: the insets become 16/0, 8/8 and 0/16. Both gaps are 8dp and all the cards are equally wide.

The same formula has to reproduce today's look for two columns. The total is 40dp, so column 0 gets left 16 and right 20 minus 16, which is 4, and column 1 gets left 24 minus 20, which is 4, and right 16. This holds in pixels too, because the gap is built as twice the converted 4dp margin, so the total is even and halves exactly. For three columns the division may leave a remainder. Since the right inset of one column and the left inset of the next use the same rounded boundary, the gap still comes out exact and only a card's width can be off by a pixel.

For the column count I prefer the measured width of the list to the screen configuration, because split screen and any side padding are then covered. I also do not want to rely on the layout manager being there as soon as super.initData() returns: if data binding supplies it, it may arrive a little later. A layout change listener on the RecyclerView handles both. It runs after each layout, does nothing while there is no StaggeredGridLayoutManager, and tries again on the next one. Setting the count once in initData would be shorter, but it would miss a late manager and a later change of width.

The listener is called in the middle of a layout pass, and the staggered manager refuses a new span count while the list is computing its layout. The change therefore has to be posted. When the count already matches, the method returns early, so ordinary layouts post nothing and there is no loop. After a change I also invalidate the item decorations, because the RecyclerView keeps the offsets of existing children, and a card moving from column 1 to column 2 would otherwise keep its old insets.

The top gap now goes to the adapter positions from 0 up to the column count. The lower bound matters, because a view that is leaving the list can report position -1; today that fails both equality checks, and a bare less-than test would let it through. A full-span item reports span index 0 and already gets uneven sides today; I leave that alone, but whether this list ever has one is worth checking. It is also worth checking that the item views do not derive their cover height from half the screen width.

A test should pin the offsets for both counts: 16/4 and 4/16 for two columns, 16/0, 8/8 and 0/16 for three, with the top gap on the first two or three positions only. A second one should lay the list out at 599dp and at 600dp and expect two and three columns, then narrow it again and expect two. On a device, I would rotate and resize the window with items loaded and look at the gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows a general video list as a staggered grid, with a white background and the screen title
- * passed in when the screen is opened. Item spacing is set per column by an item decoration.
+ * passed in when the screen is opened. The grid has two columns, or three when the list is wide,
+ * and an item decoration sets the item spacing per column.
  * Paging and the item views come from VideoListViewModel and the shared list activity. initData
  * calls super.initData() first, and the code that follows uses binding.
  */
@@ -26,6 +27,11 @@
  */
 public class VideoListActivity extends CommonFallsListActivity<HomeArticleEx, VideoListViewModel> {
     /**
+     * From this list width, in dp, the grid has three columns instead of two.
+     */
+    private static final int WIDE_LIST_DP = 600;
+
+    /**
      * Filled from the launching Intent by the ARouter injector; with no extra it becomes null.
      */
     @Autowired
@@ -42,6 +48,13 @@
         super.initData();
         setTitle(title);
         binding.layoutInclude.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Checked after every layout, so a layout manager set later and a new width are both seen.
+        binding.layoutInclude.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateColumnCount((RecyclerView) v);
+            }
+        });
 
         // dp sizes are converted to pixels once, outside getItemOffsets, which runs for every item
         // layout.
@@ -56,24 +69,47 @@
                 // the column the view sits in.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getSpanIndex();
-                // Only the first two adapter positions get the extra top gap.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // Only the first item of each column gets the extra top gap.
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                if (adapterPosition >= 0 && adapterPosition < columnCount) {
                     outRect.top = margin20;
                 }
 
-                // The outer edge gets 16dp and the inner edge 4dp, so a column 0 item has left 16,
-                // right 4 and a column 1 item left 4, right 16, leaving 8dp between columns.
-                if (position == 0) {
-                    outRect.left = margin16;
-                    outRect.right = margin4;
-                } else {
-                    outRect.right = margin16;
-                    outRect.left = margin4;
-                }
+                // The outer edges get 16dp and the gaps between columns 8dp. Every column gives up
+                // the same share of that space, so all items are equally wide: left/right is 16/4
+                // and 4/16 with two columns, 16/0, 8/8 and 0/16 with three.
+                int columnGap = 2 * margin4;
+                int totalSpace = 2 * margin16 + (columnCount - 1) * columnGap;
+                int spaceBefore = margin16 + position * columnGap;
+                outRect.left = spaceBefore - position * totalSpace / columnCount;
+                outRect.right = (position + 1) * totalSpace / columnCount - spaceBefore;
 
                 outRect.bottom = margin16top;
 
             }
         });
     }
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateColumnCount(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = recyclerView.getWidth() >= ConvertUtils.dp2px(WIDE_LIST_DP) ? 3 : 2;
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The span count must not change during a layout pass, so this waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(columnCount);
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
 }
